The two `createGameItem` overloads in the item helpers repeat the same template lookup, unknown-id check, instance-id choice and equipment/plain-item construction. They differ only in the `isreset` value passed to `GameEquip`. Any future change to item creation has to be made twice and could drift between the two. There should be one creation path, with identical results for every existing caller.

Today `createGameItem(int)` and `createGameItem(int, boolean)` are near copies. Each fetches the `StditemsTemplate` through `DataService.instance.getTemplate`. Each throws `IllegalArgumentException` with `String.valueOf(itemId)` when the template is null. Each starts from `GameItem.GENERAL_INSTANCEID` and draws `instanceId_gen.next()` when `needInstance(template)` holds. Then each builds either a `GameEquip` followed by `initEquipAttr()` or a plain `GameItem`. The only difference is the last constructor argument to `GameEquip`: the one-argument version hardcodes `true`, the two-argument version passes `isreset` through. The cause is plain copy-and-paste. The risk is that a later fix, such as a change to how instance ids are assigned, lands in only one overload.

I want the one-argument overload to become a single call, `createGameItem(itemId, true)`, and the two-argument overload to stay the only real implementation. I could go the other way and fold the shared part into a private helper that both overloads call. But the two-argument version already is that general form, so a helper would only add a third method. Delegating also matches the existing javadoc, which already describes the two-argument version as "Same as createGameItem(int), except that isreset false…". Read the other way round, that is exactly the delegation.

Behaviour has to stay identical, because many callers rely on the one-argument form: bag insertion, mail attachments, activity rewards, forging, the ring exchanges and `readGameItemFromDB` in this same class. One caller casts the result straight to `GameEquip`, so equipment templates must still yield a `GameEquip`. Through delegation they do, because the shared body still branches on `template.isEquip()`. The unknown-id case must still throw `IllegalArgumentException` with the id as its message, and it does, since the throw now happens inside the delegated call. Instance ids must not be consumed differently. The delegated body calls `instanceId_gen.next()` at most once per item, under the same `needInstance` condition, so the shared sequence with `GameItem.clone` advances exactly as before. Both javadocs stay accurate and need no rewording.

Two examples. Take an equipment template id, say 5. Today `createGameItem(5)` builds `new GameEquip(template, 5, nextId, true)` and calls `initEquipAttr()`. Afterwards it reaches the same constructor with `isreset` equal to `true`, so it returns the same kind of object. Now take an id with no template. Both before and afterwards the caller gets `IllegalArgumentException("42")` for id 42, thrown before any instance id is drawn.

A test should pin four things for the one-argument overload. It returns a `GameEquip` for equipment templates and a plain `GameItem` for other templates. It assigns `GENERAL_INSTANCEID` only when `needInstance` is false. It throws with the id as the message for unknown ids. A round trip through `writeGameItemDBBytes` and `readGameItemFromDB` should also still reproduce the item.

@@ -26,23 +26,7 @@
 	 * durability are then filled in.
 	 */
 	public static GameItem createGameItem(int itemId) {
-		StditemsTemplate template = DataService.instance.getTemplate(
-				StditemsTemplate.class, itemId);
-		if (template == null)
-			throw new IllegalArgumentException(String.valueOf(itemId));
-		int instanceId = GameItem.GENERAL_INSTANCEID;
-		if (needInstance(template)) {
-			instanceId = instanceId_gen.next();
-		}
-
-		GameItem item;
-		if (template.isEquip()) {
-			item = new GameEquip(template, template.getId(), instanceId, true);
-			((GameEquip) item).initEquipAttr();
-		} else {
-			item = new GameItem(template, template.getId(), instanceId);
-		}
-		return item;
+		return createGameItem(itemId, true);
 	}
 	/**
 	 * Same as createGameItem(int), except that isreset false leaves equipment without rolled great
